The course exam list forgets which exams the user had open. When the system tears the screen down and brings it back, for example on rotation, every exam is collapsed again and the user has to find and reopen each one. Please have the page come back with the same rows open as before, going by their place in the list. This should also hold when the exams arrive only on a later load, or when the state is saved again before they arrive. Remembered rows the list no longer has should simply be ignored.

The page treats its arguments as the only thing worth recovering. onCreate receives savedInstanceState, hands it to super and then reads nothing but getArguments(). The arguments describe the course and the pager slot. They say nothing about what the user did on the page, so a recreated fragment starts with the right course and a fully closed list. For someone comparing two exams far down a long list, a rotation throws that work away.

The list widget has some state saving of its own, and I considered leaning on it. An ExpandableListView can only put its expanded groups back if it already has an adapter when its state is restored. Here the adapter is handled in the callback that receives examList, which probably runs well after the view state has been restored, since the load appears to be asynchronous. The widget's own record would then arrive with nothing to apply it to. The fragment knows when the data is in place, so it is the right owner of this state.

My plan is to write the open group positions into the fragment's state in onSaveInstanceState, read them in onCreate into a field called pendingGroups, and apply them from the load callback. Applying them means calling expandGroup for each position. I put that call ahead of setVp(), because the comment there says the pager should get the filled view, and a list with its groups already open is the more complete form of that. If the pager takes a height from the view at that moment, which I would still check, this order is also the safer one.

Identifying exams by some id would survive reordering better than positions do. Nothing in the code I am touching tells me that the exam bean carries a stable id, and I do not want to rest saved state on a guess. Positions are what isGroupExpanded and expandGroup work with, and for a rotation the order is very likely the same. The cost is that if the order changes between saving and loading, a different exam may open, which is a harmless result for a view preference.

Take five exams with the second and fourth open, so positions 1 and 3. Today this class puts nothing into the saved state, onCreate looks only at the arguments, and the recreated list shows five closed rows. With the new code the bundle holds the list 1, 3 under open_groups, and once five groups are loaded both are expanded. If the reloaded list has only three exams, position 1 opens, while 3 fails the check position < groupCount and is skipped.

Two timing cases need care. The first load may produce an empty list, with the real data coming through a later refresh. restoreOpenGroups therefore returns while the group count is 0 and keeps the pending positions for the next result. The second case is saving again before anything has been applied. The list would then report no open groups and overwrite good data, so onSaveInstanceState prefers pendingGroups whenever it is still set. After a successful restore the field becomes null, and later refreshes leave alone whatever the user has since opened or closed.

If the state is saved when there is neither a pending list nor an adapter, nothing is written, because the user cannot have opened anything yet. The new key lives in the instance state and not in the argument bundle, so it cannot clash with the param keys. The pager adapters build this fragment through newInstance with the current size of their fragment list as the index, and that call keeps its signature and meaning. A fresh page still opens with everything collapsed, because pendingGroups stays null.

A test should recreate the fragment with positions 1 and 3 open and check that exactly those are expanded after the load. It should repeat this with a shorter list, with an empty first result followed by a full one, and with two recreations in a row where the second happens before any data arrives. One more check is worth having: after a restore, closing a group and refreshing must not open it again.

@@ -32,6 +32,7 @@
 import cn.net.eldatia.zjt.widgets.NestedExpandaleListView;
 import cn.net.eldatia.zjt.widgets.ViewPagerForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -51,6 +52,10 @@
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
     private static final String ARG_PARAM6 = "param6";
+    /**
+     * Saved state key for the positions of the expanded groups; not an argument.
+     */
+    private static final String STATE_OPEN_GROUPS = "open_groups";
     @BindView(R.id.elv_exer)
     NestedExpandaleListView elvExer;
 
@@ -123,8 +128,49 @@
             isClick = getArguments().getBoolean(ARG_PARAM5);
             index = getArguments().getInt(ARG_PARAM6);
         }
-    }
-
+        if (savedInstanceState != null) {
+            pendingGroups = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions still waiting for data win, since the list does not show them as open yet.
+        ArrayList<Integer> openGroups = pendingGroups;
+        if (openGroups == null && adapter != null) {
+            openGroups = new ArrayList<>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (elvExer.isGroupExpanded(i)) {
+                    openGroups.add(i);
+                }
+            }
+        }
+        if (openGroups != null) {
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, openGroups);
+        }
+    }
+
+    /**
+     * Expands the remembered groups once; an empty list keeps them waiting for a later load.
+     */
+    private void restoreOpenGroups() {
+        if (pendingGroups == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int position : pendingGroups) {
+            if (position < groupCount) {
+                elvExer.expandGroup(position);
+            }
+        }
+        pendingGroups = null;
+    }
+
+    /**
+     * Group positions from the saved state that are not expanded yet; null when none are waiting.
+     */
+    private ArrayList<Integer> pendingGroups;
     private ExamExpandListAdapter adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,6 +241,7 @@
                         } else {
                             adapter.setNewData(examList);
                         }
+                        restoreOpenGroups();
                         // Registered after the data is in place, so the pager gets the filled
                         // view.
                         setVp();
